The best-answer and edit markers on an answer row are drawn with the app's icon font. They carry no text label. A screen reader has nothing meaningful to announce for them, and the edit marker is a tap target it cannot name. On screen, the glyphs are not self-explanatory either. Each marker should have a plain label: screen readers should announce it, and on devices that support tooltips a long press or hover should show it. What the markers show, when they are visible and what tapping them does should stay as it is.

The holder gives both mTextBestAnswer and mTextEditAnswer the typeface from ApplicationHelper.getIconFont() in the constructor. Their text is therefore a glyph, not words. Nothing else is set on them besides visibility in onSetItemData, and for the edit marker the click listener passed through addSubViewClickListeners. So an accessibility service gets only the raw character of the glyph. That is most likely a private-use code point, which is read as nothing useful or as an odd character name. For the edit marker this matters more, because it is an action: a TalkBack user lands on a clickable element with no name.

The fix belongs in the constructor. The meaning of each marker does not depend on the item being bound. The best-answer marker always means "best answer" and the edit marker always means "edit answer"; only their visibility changes per bind. Setting a content description once per holder is enough. It survives rebinding, and onSetItemData can stay as it is, including its early return for foreign item types. I give both markers the label through one small private static helper, labelIconMarker, so the two markers cannot drift apart in how they are labelled.

Besides the content description, the helper sets the same text as a tooltip. Sighted users face the same puzzle with an unfamiliar glyph. View.setTooltipText exists only from API 26, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, and that needs the android.os.Build import. On older devices the marker simply gets the content description alone. I considered putting the label into the time text or into the row's overall description instead. But the edit marker is its own click target and needs its own name, and labelling each view keeps the rest of the row untouched.

The labels live as two private static final strings in the holder, "Best answer" and "Edit answer". I keep them there because this change stays inside the holder and relies on nothing outside it. Moving them into string resources, so they can be translated, is the natural follow-up once the resource files are touched. The comment above the constants says why they exist, so nobody removes them as unused decoration.

One edge case is the tooltip on the edit marker. setTooltipText makes a view long-clickable. On a long press, Android first offers the event to any OnLongClickListener, and shows the tooltip only if that listener does not consume it. addSubViewClickListeners probably installs only click listeners, so a long press on the edit marker should now show "Edit answer". If it ever installs a long-click handler that returns true, that handler still wins, so nothing that works today is taken away. Taps are unaffected, because the click listener is untouched. The best-answer marker is not clickable today. A tooltip makes it long-clickable, which only adds the tooltip on long press and does not give it any other action.

For a concrete case, take an item where isBestAnswer and isOwner are both true. Today both markers are VISIBLE and TalkBack reaches them with only their glyph text to speak. With the change, the same bind leaves the same visibility, and the markers are announced as "Best answer" and "Edit answer", the edit one as actionable. On an API 26 device, a long press on the best-answer marker pops up "Best answer". For an item where isOwner is false, the edit marker stays GONE as before. Its description is present but unused, because a gone view is not announced.

A test should pin down that after construction the two markers report the expected content descriptions. It should check that the descriptions are still there after binding two different AskAnswerDetailContentItem values, and on an API 26 or newer configuration, that getTooltipText returns the same labels. It should also confirm that the visibility rules for the markers and for mChipSetBestAnswer give the same results as before for all four combinations of isBestAnswer and isAskOwner.

@@ -6,6 +6,7 @@
  */
 package com.evbevan.app.ui.pages.ask.detail.dialogs.answer.items.content;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
 public class AskAnswerDetailContentItemViewHolder extends BaseItemViewHolder {
+
+    // Spoken and tooltip labels for the icon-font markers, whose glyphs mean nothing to a screen
+    // reader and are not self-explanatory on screen either.
+    private static final String LABEL_BEST_ANSWER = "Best answer";
+    private static final String LABEL_EDIT_ANSWER = "Edit answer";
 
     private final WebView mWebView;
     private final TextView mTextTime;
@@ -35,10 +41,26 @@
 
         mTextBestAnswer.setTypeface(ApplicationHelper.getIconFont());
         mTextEditAnswer.setTypeface(ApplicationHelper.getIconFont());
+        // The markers mean the same for every item, so their labels are set once per holder and
+        // only their visibility changes per bind.
+        labelIconMarker(mTextBestAnswer, LABEL_BEST_ANSWER);
+        labelIconMarker(mTextEditAnswer, LABEL_EDIT_ANSWER);
 
         // Runs once per holder, not once per bind, so this WebView setup carries over to every
         // item later bound to this row.
         mItemEventListener.onListItemSubViewInit(mWebView);
+    }
+
+    /**
+     * Gives an icon-font marker a text label: a content description for screen readers and, from
+     * Android O on, a tooltip shown on long press or hover. A long-click listener that consumes
+     * the event still takes precedence over the tooltip.
+     */
+    private static void labelIconMarker(TextView marker, String label) {
+        marker.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            marker.setTooltipText(label);
+        }
     }
 
     @Override
